Sorted sets can be read through the Redis wrapper only as bare members, so a caller sees the order but never the scores behind it. Callers should be able to read scores, for a rank range and for one member, without bypassing the wrapper.

The only range read here is zRange, which hands back zSet.range as a Set of String. Redis uses the score to order the members and then the score is dropped. If a key holds a with 1.0, b with 2.5 and c with 7.0, zRange(k, 0, 2) gives a, b, c, and nothing in that result tells a caller that c sits far from b. zAddTxt probably takes those scores on the way in, so the wrapper can store a number that it offers no way to look at afterwards.

I want two reads, because the needs differ. zRangeWithScores takes the same key, start and end as zRange and returns typed tuples, so the same call on that key gives a/1.0, b/2.5 and c/7.0. zScore answers for a single member: b gives 2.5. Building the second on the first would pull the entire set to find one value, while ZSetOperations already has a direct score lookup. Changing the return type of zRange would break anyone who uses it as a Set of String, so it stays as it is.

The awkward case is a member that is not in the set, or a key that does not exist. A score of 0 is legitimate, and so is a negative one, so no primitive default can stand for absence. zScore therefore returns a boxed Double and gives null there, which its comment has to say, since a careless unboxing would throw. For the range, ranks beyond the end simply yield fewer tuples, and 0 to -1 covers everything, as with zRange.

On failures I follow the other sorted-set calls: the comment on the zSet field says they neither retry nor catch, and the new reads do the same. That comment lists its methods and counts three of them, so it has to be reworded. A test should pin the order and scores of a range, a stored score of 0 coming back as 0.0, and null for an absent member.

@@ -73,8 +73,8 @@
 	private ValueOperations<String, String> vops;
 	private ValueOperations<String, Object> objs;
 	/**
-	 * Backs zAddTxt, zRange and zDel. Those three methods have no retry and no catch, so any Redis
-	 * exception reaches the caller.
+	 * Backs zAddTxt, zRange, zRangeWithScores, zScore and zDel. None of these methods has a retry
+	 * or a catch, so any Redis exception reaches the caller.
 	 */
 	private ZSetOperations<String, String>  zSet;
 
@@ -183,6 +183,22 @@
 		// Ranks are zero-based and inclusive at both ends, and negative ones count from the tail:
 		// zRange(k, 0, 2) gives the three lowest-scored members.
 		return zSet.range(key, start, end);
+	}
+
+	/**
+	 * sorted set의 start~end 순위의 value 목록을 score와 함께 조회함 (0, -1: 전체).
+	 */
+	public Set<ZSetOperations.TypedTuple<String>> zRangeWithScores(String key, long start, long end) {
+		// Same ranks and order as zRange, with each member's score kept next to its value.
+		return zSet.rangeWithScores(key, start, end);
+	}
+
+	/**
+	 * sorted set에서 value의 score를 조회함 (없으면 null).
+	 */
+	public Double zScore(String key, String value) {
+		// Stays boxed: null means the key or value is absent, while 0 is a valid score.
+		return zSet.score(key, value);
 	}
 
 	/**
